Adding a parameter to a task, or looking one up by name and scope, searches the same map twice for the same key in the most common case: once to ask whether the key is there, and again to fetch or store the value. Generating a large object definition repeats this for every parameter of every task, so the wasted key comparisons add up. Make these operations cheaper for both system and custom parameters. Results must stay as they are: the first parameter for a key wins, a duplicate is refused with false, and an unknown name gives null.

The four parameter methods share one habit. Each builds a key with getParameterKey, asks the map containsKey, and then goes back to the same map with the same key to do the real work. In getSystemParameterByName and getCustomParameterByName the second trip is a get; in the two addParameter methods it is a put. The first trip only produces a yes or no that the second could have delivered by itself.

The maps are ordered trees, so a trip is a descent that compares strings at every level. Keys carry the scope as well as the name, so they probably share leading characters, and each comparison has to read past those before it finds a difference. If a descent takes five comparisons, a successful lookup costs about ten today and a successful add about the same. The generators build task objects for mappings, process flows, transforms and more, and they probably fill each one with parameters, so this is the part of the class that runs most often.

For the lookups the remedy is simply to return what get returns. That is only safe if a null result always means that no entry exists, because containsKey can tell a missing key from a key mapped to null and get cannot. Here the distinction makes no difference to the caller anyway: the present lines start with result set to null and would hand back null in both situations. So the lookups are equivalent even without any assumption about what is stored.

The adds need more thought. Replacing containsKey with a get compared to null would still leave two descents for a new key, which is the usual case. putIfAbsent reads well, but its default form in Map is itself a get followed by a put, so on many Java versions it would save nothing. What does save a descent is calling put straight away and looking at its return value: null means the key was free and the work is finished. If something comes back, the key was taken, and putting that earlier parameter back restores the entry.

Take an empty map and a parameter A named LIMIT with scope 28002. At present containsKey says false, put stores A and the method returns true. With the new lines put stores A, returns null, and the method returns true after one descent. Now add B with the same name and scope. At present containsKey says true and the method returns false with A untouched. With the new lines put returns A, a second put restores A, and the method returns false. Looking up LIMIT with 28002 gives A either way, and a name never added gives null either way.

The refused add is the one path that gets slower, since it takes two descents where containsKey alone took one. I accept that because a duplicate should be the exception. Replacing a value under an existing key is not a structural change to a TreeMap, so the order of the entries and any iterator already open over them are unaffected. For a moment the map does hold B, which only another thread could observe, and these methods take no lock today either.

The adds do rely on stored values never being null, or a taken key would look free. getParameterKey(param) has to read the name and scope from the parameter, so a null argument probably fails there before the map is touched, exactly as it does now; that is worth confirming. The key format itself stays alone, which matters because the web service generator calls getParameterKey directly.

A test should add two distinct parameters with the same name and scope, expect true and then false, and check by identity that the lookup still returns the first. It should do this for system and custom parameters separately, confirm that an unknown name gives null, and check that iteration after a refused add yields the first parameter once and the second not at all.

@@ -200,13 +200,9 @@
    */
   public SystemParameter getSystemParameterByName(String name, int scope)
   {
-    SystemParameter result = null;
     String _key = getParameterKey(name, scope);
-    if (m_systemParams.containsKey(_key))
-    {
-      result = (SystemParameter) m_systemParams.get(_key);
-    }
-    return result;
+    // get already answers null for a missing key, so one search is enough
+    return (SystemParameter) m_systemParams.get(_key);
 
   }
 
@@ -217,13 +213,9 @@
 
   public CustomParameter getCustomParameterByName(String name, int scope)
   {
-    CustomParameter result = null;
     String _key = getParameterKey(name, scope);
-    if (m_customParams.containsKey(_key))
-    {
-      result = (CustomParameter) m_customParams.get(_key);
-    }
-    return result;
+    // get already answers null for a missing key, so one search is enough
+    return (CustomParameter) m_customParams.get(_key);
 
   }
 
@@ -233,17 +225,17 @@
    */
   public boolean addParameter(SystemParameter param)
   {
-    boolean result = true;
     String _key = getParameterKey(param);
-    if (m_systemParams.containsKey(_key))
-    {
-      result = false;
-    }
-    else
-    {
-      m_systemParams.put(_key, param);
-    }
-    return result;
+    // TreeMap.put searches the tree once and returns what the key held before, so a new key
+    // needs no separate check.
+    Object _previous = m_systemParams.put(_key, param);
+    if (_previous != null)
+    {
+      // The key was taken: put the first parameter back and refuse the later one.
+      m_systemParams.put(_key, _previous);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -252,17 +244,16 @@
    */
   public boolean addParameter(CustomParameter param)
   {
-    boolean result = true;
     String _key = getParameterKey(param);
-    if (m_customParams.containsKey(_key))
-    {
-      result = false;
-    }
-    else
-    {
-      m_customParams.put(_key, param);
-    }
-    return result;
+    // One search for a new key, as for the system parameters.
+    Object _previous = m_customParams.put(_key, param);
+    if (_previous != null)
+    {
+      // The key was taken: put the first parameter back and refuse the later one.
+      m_customParams.put(_key, _previous);
+      return false;
+    }
+    return true;
   }
 
   public boolean hasExecutionObject()
